When the scanner's viewfinder ends up in a container barely wider than its own padding, what it draws is broken. The strokes keep their full width however small the square gets, the scan line can run backwards and poke out past the sides, and with no room left at all there are still marks on screen. We want the viewfinder to degrade cleanly: strokes that stay in proportion on a very small square, a scan line that always stays inside it, and nothing drawn when there is no square. At ordinary sizes it must look exactly as it does now.

The draw block works from two lengths that know nothing of each other. The stroke is `strokeWidth.toPx()`, a fixed size from resources, while the arm is `size.minDimension / 6` and follows the square. On a normal phone the square is far larger than the stroke and the two never conflict. The code simply assumes this, and nothing in the block handles the case where it is false.

That case can be reached through layout alone. The Canvas takes the full width, then applies the `dp_50` padding, then becomes a square of what remains. In a narrow pane, or a small window in split screen, the padding can eat nearly all of the width, or all of it. No exception follows, because `drawLine` accepts any coordinates, so the failure only shows up as odd marks over the preview.

Take an 18px square with a 12px stroke. Today the arm is 3px, a quarter of the stroke's width, so the brackets can only be blobs. The scan line's travel is `h - 2 * stroke`, which is 18 - 24 = -6, so `y` goes from 12 to 6 as `sweep` goes from 0 to 1 and the motion is upside down. Its ends are at x = 12 and x = 6, so they have swapped sides as well. With a side of 0 it is worse: the line runs from x = 12 to x = -12, outside the empty square, and `y` moves between 12 and -12. The brackets probably leave a dot there too, since they appear to be drawn with round caps.

The cause is one missing rule, that the stroke may not outgrow the arm, and that rule is what I want to add. Capping the stroke at the arm's length ties it to a sixth of the side. The two insets of the scan line then take at most a third of the square, so at least two thirds remain for the sweep. The formula for `y` and the end points of the line can stay as they are, because the values fed into them can no longer turn the range negative.

For the 18px square the stroke then becomes 3px, equal to the arm. The scan line runs from x = 3 to x = 15, and `y` goes from 3 to 15 in the right direction. For the 300px square in the existing comment the arm is 50px, the 12px stroke is below the cap, and `y` at half sweep is still 150. With a 12px stroke the cap only takes effect below a side of 72px, so ordinary layouts keep their present look.

A side of zero needs its own answer, since the cap alone would give a stroke of 0. Compose treats a stroke width of 0 as a hairline, not as nothing, so marks would still appear. I therefore have the sizing step return null when the side is not positive, and the Canvas block leaves early on null. That makes "no room" an explicit result and not a number that happens to draw badly.

I considered guarding only the scan line, by skipping it when `h - 2 * stroke` is not positive. That removes the reversed sweep but leaves oversized brackets on a tiny square and stray marks on an empty one. Clamping `y` would hide the symptom in one axis only. Throwing from `require` would be wrong here, because a narrow window is a legitimate state and should not take down the scanner screen. Shrinking the padding is a separate design question, and it would move the viewfinder in layouts that work today.

I put the sizing in a small function beside the composable, taking the side and the preferred stroke as plain floats. It needs neither a Canvas nor composition, so a plain unit test can call it, which is why it is internal and not private. The signature of `ScannerLayout` does not change, so callers have nothing to adapt. The comments about the stroke and the scan line need to say that the resource value is now a preferred width, not a guaranteed one.

Tests should pin the boundaries. A side of 300 with a stroke of 12 must give an arm of 50 and a stroke of 12; a side of 72 must still give 12, and a side of 18 must give 3 for both. A side of 0 must give null. It is also worth asserting that the side less two strokes is positive for any positive side, since that is the property the scan line relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's viewfinder on a Canvas: four corner brackets in a padded square, plus an
  * optional horizontal scan line. An infinite transition sweeps a value between 0 and 1, and the
- * draw block turns it into the line's height.
+ * draw block turns it into the line's height. The strokes are fitted to the square first, so that a
+ * very small one still gets a sound drawing and an empty one gets none.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -27,6 +28,9 @@
 /**
  * Viewfinder drawn over the camera preview: a square of corner brackets in strokeColor and, while
  * isAnimationPlaying, a scan line sweeping up and down inside it.
+ *
+ * When the container is so narrow that full-width strokes would swamp the square, the strokes get
+ * thinner along with it. When the padding leaves no square at all, nothing is drawn.
  */
 @Composable
 fun ScannerLayout(isAnimationPlaying: Boolean, strokeColor: Color, modifier: Modifier = Modifier) {
@@ -43,7 +47,8 @@
         label = "ScannerLine"
     )
     // Resolved outside the Canvas because dimensionResource needs composition; it is turned into
-    // pixels inside the draw scope.
+    // pixels inside the draw scope. This is the preferred width: a very small square gets a thinner
+    // stroke, see fitViewfinder.
     val strokeWidth = dimensionResource(R.dimen.dp_4)
     // The 50dp padding comes before aspectRatio, so the square is the width that remains after
     // padding.
@@ -53,9 +58,11 @@
             .padding(dimensionResource(R.dimen.dp_50))
             .aspectRatio(1f)
     ) {
-        val stroke = strokeWidth.toPx()
+        // A container no wider than the padding leaves no square, and then there is nothing to draw.
+        val fit = fitViewfinder(size.minDimension, strokeWidth.toPx()) ?: return@Canvas
+        val stroke = fit.stroke
         // Each bracket arm is a sixth of the shorter side, so a 300px square has 50px arms.
-        val arm = size.minDimension / 6
+        val arm = fit.arm
         val w = size.width
         val h = size.height
         // corner brackets: each is two lines meeting at a corner
@@ -73,9 +80,29 @@
         if (isAnimationPlaying) {
             // The line stays one stroke width inside the top and bottom. For h = 300, stroke = 12
             // and sweep = 0.5: y = 12 + 276 × 0.5 = 150.
+            // The stroke is at most a sixth of the side, so h - 2 * stroke is always positive.
             val y = stroke + (h - 2 * stroke) * sweep
             // The scan line is half the bracket width and is inset by one stroke at each side.
             drawLine(strokeColor, Offset(stroke, y), Offset(w - stroke, y), stroke / 2)
         }
     }
 }
+
+/** Lengths in pixels that suit one size of the viewfinder's square; see [fitViewfinder]. */
+internal class ViewfinderFit(val arm: Float, val stroke: Float)
+
+/**
+ * Fits the viewfinder's lengths to a square with the given side, all in pixels. Returns null when
+ * there is no square to draw in.
+ *
+ * Each bracket arm is a sixth of the side. The stroke is preferredStroke, or the length of an arm
+ * if that is less: for side = 18 and preferredStroke = 12, both arm and stroke are 3. This leaves
+ * at least two thirds of the side for the scan line to sweep.
+ */
+internal fun fitViewfinder(side: Float, preferredStroke: Float): ViewfinderFit? {
+    // Not a fit with zero lengths: drawLine takes a stroke width of 0 as a hairline, which would
+    // still leave marks.
+    if (side <= 0f) return null
+    val arm = side / 6
+    return ViewfinderFit(arm = arm, stroke = minOf(preferredStroke, arm))
+}
